Dialogs built on BaseNetworkDialogFragment always show the same loading, network-error, error and empty-data screens. A dialog that needs its own version of one of them, such as a compact loading view in a small popup, has to override initStatusLayout and repeat the whole manager setup, callback forwarding included. Let a subclass replace any of the four status layouts on its own, in the same simple way it already supplies its content layout. Subclasses that replace nothing must keep the present layouts. Say clearly what a replacement error or empty-data layout has to contain.

initStatusLayout asks the subclass for exactly one layout, through getLayout(), and passes it to setContentLayout. The other four are constants written straight into the builder chain: R.layout.library_layout_loading, R.layout.library_layout_network_error, R.layout.library_layout_error and R.layout.library_layout_empty_data. The builder is also a local val, so a subclass cannot adjust it from outside the function.

The only way around this is to override initStatusLayout as a whole. That is a poor trade for one different layout, because the override has to repeat the context, the content layout, the id pairs and the listeners that forward to onShowView, onHideView, onRetry and onNetworkRetry. If the copy misses a listener, the matching hook silently stops being called for that dialog. The need is therefore for a narrower extension point than the function that assembles everything.

The class already shows the shape to follow. getLayout() is a function returning an Int that the builder chain calls, so I add four siblings: getLoadingLayoutId, getNetworkErrorLayoutId, getErrorLayoutId and getEmptyDataLayoutId. They are open rather than abstract, and each returns the constant that the chain uses today. Making them abstract would force every existing subclass to add four functions just to keep its current behaviour. Another option is an open hook that receives the builder before it is used, but that exposes the whole builder to subclasses and lets them overwrite the listeners by accident, which is more than this need calls for.

Take a subclass that wants its own loading view, say R.layout.compact_loading. Under the present lines setLoadingLayout receives R.layout.library_layout_loading whatever the subclass declares, unless it replaces initStatusLayout. Under the new lines it overrides getLoadingLayoutId to return R.layout.compact_loading, and setLoadingLayout receives that value, while setErrorLayout still receives R.layout.library_layout_error. For a subclass that overrides none of the four, all four setters receive the same constants as before.

The error and empty-data layouts need more care than the other two. The builder is also told which views inside them hold the image and the tips, through R.id.errorImage and R.id.errorTips for the error layout and through R.id.emptyDataImage and R.id.emptyDataTips for the empty one. I leave those ids fixed. A replacement layout can declare views with the same ids, so four more getters would add surface without enabling anything new. The cost is a rule that the compiler cannot check, so I state it in the KDoc of the two getters concerned and in the comment above the builder. What the manager does when such a view is missing still has to be checked; it probably looks the views up by id when it shows a message or an image.

Compatibility is mostly a matter of names. A subclass that already overrides initStatusLayout keeps its own setup, and the new getters have no effect there unless that override calls them. A subclass that happens to declare a function with one of the new names and no override modifier would stop compiling. The Id suffix makes that less likely, but a search through the subclasses is worth doing first.

Two comments need attention besides the code. The header describes the four status layouts without saying where they come from, so it should mention that they are open to replacement. The comment in initStatusLayout explains the id pairs, and that is the natural place for the requirement on replacement layouts, since anyone changing the pairs will read it.

A test should pin down both directions. With a subclass that overrides nothing, each getter should return its library layout. With a subclass that overrides only getLoadingLayoutId, the loading state should show the custom view while the error, network-error and empty-data states still show the library ones. A third case with a custom error layout that declares errorImage and errorTips would confirm that the fixed ids are enough for a replacement.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base whose view is a LinearLayout from ContentViewFactory with a
  * StateLayoutManager root appended. The subclass content layout sits there beside the loading,
- * network-error, error and empty-data layouts. initStatusLayout builds the manager and sends its
+ * network-error, error and empty-data layouts. Those four come from open getters that return the
+ * library's own layouts by default. initStatusLayout builds the manager and sends its
  * show, hide, retry and network-retry callbacks to open no-op hooks that subclasses override. All
  * title bar methods return null by default.
  */
@@ -45,16 +46,17 @@
 
     open fun initStatusLayout() {
         // requireContext throws when the fragment is not attached, so this only works from
-        // onCreateView onward. getLayout supplies the subclass content. The id pairs name the
-        // image and tips views inside the error and empty-data layouts.
+        // onCreateView onward. getLayout supplies the subclass content, and the open getters below
+        // supply the four status layouts. The id pairs name the image and tips views inside the
+        // error and empty-data layouts, so a replacement for either one must declare the same ids.
         val builder = StateLayoutManager.newBuilder(requireContext())
             .setContentLayout(getLayout())
-            .setLoadingLayout(R.layout.library_layout_loading)
-            .setNetworkErrorLayout(R.layout.library_layout_network_error)
-            .setErrorLayout(R.layout.library_layout_error)
+            .setLoadingLayout(getLoadingLayoutId())
+            .setNetworkErrorLayout(getNetworkErrorLayoutId())
+            .setErrorLayout(getErrorLayoutId())
             .setErrorImageId(R.id.errorImage)
             .setErrorTipsId(R.id.errorTips)
-            .setEmptyDataLayout(R.layout.library_layout_empty_data)
+            .setEmptyDataLayout(getEmptyDataLayoutId())
             .setEmptyDataImageId(R.id.emptyDataImage)
             .setEmptyDataTipsId(R.id.emptyDataTips)
             .setStateViewListener(object : StateViewListener {
@@ -83,6 +85,34 @@
      * 内容布局id
      */
     abstract fun getLayout(): Int
+
+    /**
+     * 加载中布局id，子类可重写以替换默认布局
+     */
+    open fun getLoadingLayoutId(): Int {
+        return R.layout.library_layout_loading
+    }
+
+    /**
+     * 网络错误布局id，子类可重写以替换默认布局
+     */
+    open fun getNetworkErrorLayoutId(): Int {
+        return R.layout.library_layout_network_error
+    }
+
+    /**
+     * 错误布局id，子类可重写以替换默认布局，新布局需包含 errorImage 和 errorTips
+     */
+    open fun getErrorLayoutId(): Int {
+        return R.layout.library_layout_error
+    }
+
+    /**
+     * 空数据布局id，子类可重写以替换默认布局，新布局需包含 emptyDataImage 和 emptyDataTips
+     */
+    open fun getEmptyDataLayoutId(): Int {
+        return R.layout.library_layout_empty_data
+    }
 
     open fun onShowView(view: View, state: Int) {
 
